When the China analytics agent only becomes available on a later initialize() call, any screen already in the foreground is never reported as resumed, yet its pause is. A repeated initialize() also swaps a running agent for a fresh one, so the pause goes to an object that never saw the resume. Screen statistics need matching pairs. Screens still resumed when the agent starts should be reported to it then, in order. Screens already left should not. A loaded agent should stay in place across repeated initialize() calls, with its own initialization still run each time.

The job of this class is to pass resume and pause events to an agent that may or may not be there. Each kind of event is handled correctly in isolation: with no agent loaded, onActivityResume and onActivityPause return, and with one loaded they forward. What goes wrong is the relation between the two when the agent's state changes between a resume and the matching pause.

That state can change because initialize() is public and runs more than once. The constructor calls it, and I know that ActLauncher calls getInstance().initialize() as well, while the lifecycle listener feeds activities in through the same singleton. One of the gates in checkEnable is needDataUsageConfirm, which by its name probably turns false once the user has answered a prompt. So a first attempt that fails and a later one that succeeds looks like an ordinary path in the China build.

Take an activity A that resumes while the gate is still closed. Under the present lines onActivityResume(A) finds mUmengAgent null and returns, and nothing remembers A. Then initialize() succeeds and loads the agent. When the user leaves, onActivityPause(A) finds a non-null mUmengAgent and forwards. The agent has received pause(A) and nothing else, so the visit has an end and no start.

The second case needs no closed gate. Suppose the agent loads at construction, call it agent 1, and A resumes on it. A further initialize() with the gate open goes through checkEnable again, which runs ct.newInstance() and overwrites mUmengAgentObject with agent 2. The following pause(A) is invoked on agent 2, while agent 1 holds an open resume. Whether this damages the numbers depends on how much state the agent keeps per instance, which still has to be checked, but the wrapper should not leave it to chance.

Both cases come down to one rule: an agent instance should receive a resume for every pause it receives. To hold that, I need to know which activities are resumed while no agent exists, hand them over once one does, and stop replacing an instance that is already in use.

For the first part I keep a list, mPendingResumes. While mUmengAgent is null, onActivityResume puts the activity into it and onActivityPause takes it out. After initializeUmeng, initialize() calls replayPendingResumes, which sends what is left through the ordinary onActivityResume path. In the first example the agent now gets resume(A) at the end of initialize() and pause(A) later. If A had been paused before the agent loaded, the list would be empty and the agent would hear nothing about A, which is right, since that visit was over before reporting began.

The other way to repair the pairing would be to swallow a pause whose resume was never delivered. That gives balanced pairs too, but it throws away the very screen the user is on when analytics starts, and for a first launch that is probably the most interesting one. Replaying costs little more and keeps the visit. Its start time is then the moment the agent loads, not the moment the screen appeared, and I think that is the honest figure for a period in which nothing was allowed to be collected.

I considered a single field for the current activity instead of a list. In the usual sequence one activity pauses before the next resumes, so one slot would mostly do. Newer Android versions can have several activities resumed at once in multi-window, though, and a single slot would lose all but the last. A list also keeps the order, so if A and then B are resumed, the agent hears A and then B.

The entries are weak references. The singleton lives as long as the process, and in builds where the agent class is never packaged the list is never replayed, so a strong reference to an activity whose pause somehow never arrives would stay for good. Forgetting an activity also sweeps out references that have been cleared. Remembering one starts by forgetting it, so an activity that resumes twice without a pause in between is held once and reported once.

For the second part, checkEnable returns true straight away when mUmengAgent is already set. In the second example initialize() leaves agent 1 in place and pause(A) reaches the object that saw resume(A). I keep the call to initializeUmeng on every initialize(), so the agent's own initialize method still runs each time, now on the same instance. Skipping it as well would be tidier, but ActLauncher may be relying on that repeat, and the pairing does not need it. The gate is also no longer asked again once an agent is loaded.

The order inside initialize() matters more than before. The replay has to come last, because the agent should be initialized before it is told about a screen. The list has to exist before the constructor calls initialize(), so it is created next to the other field assignments. At construction it is empty and the replay does nothing, which makes the first getInstance() behave as it does now.

In replayPendingResumes I copy the list and clear it before calling out. The agent is foreign code reached by reflection, and if it were to come back into this class during the call I do not want to be iterating a list that changes underneath me, or to report the same resume twice. Once the agent is loaded nothing writes to the list, so it stays empty from then on. I add no locking: lifecycle callbacks arrive on the main thread and the launcher probably calls initialize() from there too, though that is worth confirming.

Some comments would become false and have to follow. The class header says the methods return at once while mUmengAgent is null, and they now do a little bookkeeping first. The comment in initialize() describes later calls, and the one above Class.forName should say that this point is reached only when nothing is loaded, so a failure there means disabled until a later attempt succeeds.

A test needs a stand-in agent class under the expected name that records its calls, and control over the gate. It should pin down that a resume before a successful initialize() is delivered once, after the agent's own initialization; that a resume and pause before it deliver nothing; that two activities still resumed arrive in order; and that a second initialize() between a resume and a pause leaves both on one instance. A run where the gate never opens should show no calls at all.

@@ -2,9 +2,11 @@
  * Reaches an optional UmengAgent class only through reflection, so the code works whether or not
  * that class is packaged. Construction runs initialize(), which loads and instantiates the agent
  * when the gating checks pass and then calls the agent's own initialize method. onActivityResume
- * and onActivityPause then pass Activity lifecycle calls on to the agent. Every one of these
- * methods returns at once while mUmengAgent is null, so a missing class or a failed check turns
- * the whole object into a no-op.
+ * and onActivityPause then pass Activity lifecycle calls on to the agent. While mUmengAgent is
+ * null nothing reaches the agent, so a missing class or a failed check turns the whole object into
+ * a no-op for its callers. In that state it only notes which Activities are resumed, so that a
+ * later initialize() that does load the agent can report them, and each pause the agent receives
+ * follows a resume it has seen.
  */
 package com.privenex.statistics.china;
 
@@ -13,8 +15,12 @@
 import com.privenex.CommonContext;
 import com.privenex.util.PoLinkServiceUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PoLinkChinaAnalytics {
 
@@ -30,6 +36,12 @@
     private Method mMethodOnActivityPause;
     private Method mMethodGetDeviceInfo;
 
+    /**
+     * Activities that resumed while no agent was loaded and have not paused since, oldest first.
+     * The references are weak because this object lives as long as the process does.
+     */
+    private final List<WeakReference<Activity>> mPendingResumes;
+
     private static class SingletonHolder {
         public static final PoLinkChinaAnalytics INSTANCE = new PoLinkChinaAnalytics();
     }
@@ -46,6 +58,8 @@
         mMethodOnActivityPause = null;
         mMethodGetDeviceInfo = null;
 
+        mPendingResumes = new ArrayList<WeakReference<Activity>>();
+
         initialize();
     }
 
@@ -53,24 +67,33 @@
      * 선언된 클래스/메소드들 초기화 처리.
      */
     public void initialize() {
-        // Order matters, because initializeUmeng reads the mUmengAgent that checkEnable sets. If
-        // the gating checks fail on a later call, the fields keep their previous values.
+        // Order matters, because initializeUmeng reads the mUmengAgent that checkEnable sets, and
+        // the replay must reach an agent that has been initialized. Once an agent is loaded, later
+        // calls keep that instance and only run its own initialize method again.
         checkEnable();
         initializeUmeng();
+        replayPendingResumes();
     }
 
     /*
      * 중국향 서비스의 경우 UmengAgent 클래스가 존재하는지 Check 처리.
      */
     private boolean checkEnable() {
+        // A loaded agent may have seen a resume whose pause is still to come, so it is never
+        // replaced by a new instance.
+        if (mUmengAgent != null) {
+            return true;
+        }
+
         boolean isEnable = false;
 
         // 중국향 릴리즈 db 서버 버전일 때만..
         if (PoLinkServiceUtil.isFlavourChina() && PoLinkServiceUtil.isProductionServer() &&
                 !PoLinkServiceUtil.needDataUsageConfirm(CommonContext.getApplicationContext())) {
             try {
-                // Any failure here, from a missing class to a throwing constructor, lands in the
-                // catch and leaves mUmengAgent null, which disables the agent.
+                // Reached only while no agent is loaded. Any failure here, from a missing class to
+                // a throwing constructor, lands in the catch and leaves mUmengAgent null, which
+                // disables the agent until a later initialize() succeeds.
                 mUmengAgent = Class.forName("com.privenex.office.link.china.umeng.UmengAgent");
                 Constructor<?> ct = mUmengAgent.getConstructor();
                 mUmengAgentObject = ct.newInstance();
@@ -107,6 +130,7 @@
      */
     public void onActivityResume(Activity act) {
         if (mUmengAgent == null) {
+            rememberResume(act);
             return;
         }
 
@@ -127,6 +151,7 @@
      */
     public void onActivityPause(Activity act) {
         if (mUmengAgent == null) {
+            forgetResume(act);
             return;
         }
 
@@ -140,4 +165,45 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reports the Activities that resumed before the agent was loaded, in the order they resumed.
+     */
+    private void replayPendingResumes() {
+        if (mUmengAgent == null || mPendingResumes.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before the agent is called, so no resume can be reported twice.
+        List<WeakReference<Activity>> resumes = new ArrayList<WeakReference<Activity>>(mPendingResumes);
+        mPendingResumes.clear();
+
+        for (WeakReference<Activity> resume : resumes) {
+            Activity act = resume.get();
+            if (act != null) {
+                onActivityResume(act);
+            }
+        }
+    }
+
+    /*
+     * Notes an Activity that resumed while no agent is loaded. A repeated resume is held only once.
+     */
+    private void rememberResume(Activity act) {
+        forgetResume(act);
+        mPendingResumes.add(new WeakReference<Activity>(act));
+    }
+
+    /*
+     * Drops an Activity from the pending resumes, along with any reference that has been cleared.
+     */
+    private void forgetResume(Activity act) {
+        Iterator<WeakReference<Activity>> it = mPendingResumes.iterator();
+        while (it.hasNext()) {
+            Activity resumed = it.next().get();
+            if (resumed == null || resumed == act) {
+                it.remove();
+            }
+        }
+    }
 }
